Notifications sent through the shared chat helper are silently dropped whenever no player exists, for example when a module reports something while the client is on the title screen or between worlds. Those messages should be kept and shown once the player is back in a world, in their original order. The backlog should have a sensible size limit so it cannot grow without bound.

Today `chat` checks `mc().player` and calls `sendSystemMessage` only when it is non-null. Otherwise the method returns without doing anything, and its own comment says notifications raised outside a world are dropped. The callers are module status lines such as the "[PvE] Dropped N stacks." report and the path and action notices. Any of these fired during a disconnect, a dimension reload or a world switch is lost, and the user never learns that it happened. The cause is simply that no player means no message. Nothing remembers it for later.

I want a small FIFO buffer for messages raised while the player is null. It should be drained as soon as a player exists. Two points can drain it. The first is the next `chat` call that finds a player: it must drain the backlog before sending its own message so ordering is preserved. Relying only on that would leave the backlog waiting until some unrelated notification happens to fire. So I also hook `LevelRenderEvents.START_MAIN`, which this class already uses in `onFrame` and which only fires while a level is being rendered. That makes it a natural "we are in a world again" signal. I register that listener lazily, once, guarded by a static boolean. Calling the class's own `onFrame` would also work, but registering directly keeps the guard and the drain in one place and avoids a listener when nothing is ever queued.

The buffer is capped at 32 entries. When it is full, the oldest entry is dropped first, because the most recent status is the useful one. With no cap, a module spamming while the client sits on a menu could grow the deque indefinitely. I use an `ArrayDeque`, which needs two new `java.util` imports. The drain loop calls `pollFirst` until it returns null, and `ArrayDeque` rejects null elements. Callers always build a `Component`, so that is fine. The drain method re-checks the player itself, because the render hook may in principle run while the player is still null.

Threading: `chat` is called from module ticks on the client thread, and `START_MAIN` runs on the render thread, which is the same thread in this client. A plain deque without locking is therefore acceptable. Registering a Fabric listener while an event is dispatching is supported by Fabric's event implementation, so the lazy hook is safe even if the first queued message comes from inside a frame callback.

Examples. Today, three notifications raised on the title screen produce nothing at all. With the change, they sit in the buffer and appear in order on the first rendered frame after joining a world. If 40 arrive before joining, the first 8 are discarded and the last 32 are shown. When a player already exists and the buffer is empty, behaviour is the same as today: a single `sendSystemMessage` with the given component. A test should pin down three things: ordering across the queued and live paths, the drop-oldest rule at the cap, and that the listener is registered only once.

@@ -2,6 +2,8 @@
 
 import com.mojang.blaze3d.platform.InputConstants;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
@@ -56,13 +58,42 @@
         return mc().gui.hud.isHidden();
     }
 
+    /** Most notifications held back while no player exists; older ones are dropped first. */
+    private static final int MAX_PENDING_CHAT = 32;
+
+    private static final Deque<Component> PENDING_CHAT = new ArrayDeque<>();
+
+    private static boolean pendingFlushHooked;
+
     /**
      * Send a local chat message (the "[PvE] ..." notifications).
+     *
+     * <p>Messages raised while no player exists are held and delivered, in order, once a player
+     * is available, either on the next chat call or at the next rendered frame.
      */
     public static void chat(Component message) {
-        // Does nothing without a player, so notifications raised outside a world are dropped.
-        if (mc().player != null) {
-            mc().player.sendSystemMessage(message);
+        if (mc().player == null) {
+            if (PENDING_CHAT.size() >= MAX_PENDING_CHAT) {
+                PENDING_CHAT.pollFirst();
+            }
+            PENDING_CHAT.addLast(message);
+            if (!pendingFlushHooked) {
+                pendingFlushHooked = true;
+                LevelRenderEvents.START_MAIN.register(context -> flushPendingChat());
+            }
+            return;
+        }
+        flushPendingChat();
+        mc().player.sendSystemMessage(message);
+    }
+
+    private static void flushPendingChat() {
+        if (mc().player == null) {
+            return;
+        }
+        Component pending;
+        while ((pending = PENDING_CHAT.pollFirst()) != null) {
+            mc().player.sendSystemMessage(pending);
         }
     }
 
